Every screenshot shared from the result screen is saved under /sdcard/qa_share with a new time-stamped name, and nothing ever removes the old ones. On a device that shares often, that folder keeps growing with full-screen PNGs that only mattered at the moment they were sent. After each save, only a small number of the most recent screenshots should be kept, and the app's own older screenshot files should be cleaned up. The limit should be adjustable, and it should be possible to turn the cleanup off. Unrelated files in the folder and the screenshot being shared must never be touched.

Today `cut_card` takes the root view's drawing cache and hands it to `saveBitmap`. That method sets `GameConfig.image_name` to "images_" plus the current millisecond time plus ".png". It creates `/sdcard/qa_share` if the folder is missing and writes the bitmap there as a lossless PNG. `share_content(2)` then attaches that file by name. No code ever deletes anything, so every share leaves a full-screen PNG behind for good. Each name is unique by construction, so nothing is overwritten either. The folder only grows.

The natural place to clean up is straight after a successful write inside `saveBitmap`. At that point the new file exists, and the name the share is about to use is already stored in `GameConfig.image_name`. I want the cleanup to run only once `fos.close()` has returned. If the open fails, the catch skips it, so a failed open never costs the user an older screenshot. Exceptions from the cleanup land in the same silent catch. That fits how the method already treats every file problem, and the share still goes ahead as the comment there promises. I will extend that comment to cover the cleanup.

For the limit I add a public static int next to `share_width`/`share_height`, in the same snake_case style as the other statics. It defaults to 5, and a value of 0 or less turns the cleanup off. A default of a few rather than 1 matters. The target app may still be reading the screenshot from the previous share when the next one is taken, so deleting everything but the newest file could break a share already in progress.

Deciding which files are old is the part that needs care. I could sort by `lastModified`, but two saves in quick succession can share a timestamp at filesystem precision, and the date can change if the user copies files around. The name already holds the exact millisecond time `saveBitmap` used, so I parse it from the name. A small helper returns that number for a name that starts with "images_" and ends with ".png" and has a parseable long between them. It returns -1 for anything else. The prefix is 7 characters and the suffix 4, so "images_.png" gives an empty middle and a NumberFormatException, which also maps to -1. Only files with a non-negative time are candidates. Anything else a user or another app puts in that folder is ignored.

The prune step lists the directory and returns if `listFiles` gives null. It collects the candidates and does nothing if there are no more than the limit. Otherwise it sorts them newest first with an anonymous `Comparator`, which needs imports for `Collections` and `Comparator`. This keeps the file's style; it uses no lambdas and matches the older Java level the rest of the code reads like. It then deletes everything from index `max_share_images` onward.

As a belt-and-braces rule it never deletes the file named by `GameConfig.image_name`. Normally that file is the newest and sits at index 0 anyway. If the device clock has stepped backwards since earlier shares, though, the new file could sort as old. In that case one extra file survives, which is a far better outcome than deleting the attachment the share is about to send.

A worked example: the folder holds images_100.png through images_105.png, and a new save writes images_200.png with the limit at 5. Now all seven files stay there, and the next share adds an eighth. With the change, the seven candidates sort as 200, 105, 104, 103, 102, 101, 100, and images_101.png and images_100.png are deleted, leaving five. If the folder also contains notes.txt or images_abc.png, neither is counted or deleted. With the limit set to 0 the method returns at once, and behaviour matches today's.

Nothing callers see changes. `cut_card` still returns null and still calls `share_content(2)` whether or not the capture worked. `share_content` still builds `file:///sdcard/qa_share/` plus `image_name`, and that file is never among those deleted. The share lists and `add_sharedata` are untouched, so the share dialog that reads `fenxiang_Array` and `fenxiang_Array1` is unaffected. I will add a sentence to the header comment about the cleanup, so the file's overview still describes what a save does.

A test should pin down a few things with a temporary directory. With six existing files and a limit of 5, the oldest by name-time goes, not by file date. With the limit at or below zero, nothing goes. A non-matching name or a non-numeric middle is never deleted. The file equal to `GameConfig.image_name` survives even when its time sorts oldest. When the file cannot be opened, no pruning happens. One last edge worth noting: `Long.parseLong` accepts a leading minus sign, so a name like images_-5.png parses to a negative value. The `>= 0` check treats it as foreign and leaves it alone.

@@ -4,7 +4,8 @@
  * names and one of icon bitmaps, and reports loading progress as it does so. cut_card captures the
  * screen and saves it as a PNG under /sdcard/qa_share, then calls share_content(2). saveBitmap
  * records the file name in GameConfig.image_name before share_content builds the attachment URI
- * from it, so the save must come first.
+ * from it, so the save must come first. Each successful save also deletes the app's older
+ * screenshots in that folder beyond max_share_images, so the folder does not grow without bound.
  */
 package com.alrevex.qa.data;
 
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Sharedata {
@@ -45,6 +48,12 @@
 	 * front-inserted apps never update it, and it stays 0 if there are none.
 	 */
 	public static int share_width, share_height;
+
+	/**
+	 * How many screenshots saveBitmap leaves in /sdcard/qa_share, counting the one just saved;
+	 * older ones are deleted after each successful save. A value of 0 or less keeps them all.
+	 */
+	public static int max_share_images = 5;
 
 	/**
 	 * id 2 uses the share_img text and attaches the saved screenshot; any other id sends the
@@ -213,7 +222,8 @@
 		if (!directory.exists()) {
 			directory.mkdirs();
 		}
-		// Any failure to create or write the file is swallowed, and the share still proceeds.
+		// Any failure to create or write the file, or to prune older screenshots, is swallowed,
+		// and the share still proceeds.
 		try {
 			// 文件路径 （路径+文件名）
 			FileOutputStream fos = new FileOutputStream(directory + "/"
@@ -221,7 +231,62 @@
 			// 将Bitmap对象写入本地路径中，Unix下则是文件路径+文件名， 并且指定输出文件的格式、画质、以及一个输出流
 			bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			fos.close();
+			// Only after a successful write, so a failed save never costs an older screenshot.
+			pruneShareImages(directory);
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Keeps the max_share_images newest images_<time>.png files in the directory and deletes the
+	 * rest. Age is read from the time in the name, not from the file date; files that do not
+	 * follow that pattern, and the file named by GameConfig.image_name, are never deleted.
+	 */
+	private static void pruneShareImages(File directory) {
+		if (max_share_images <= 0) {
+			return;
+		}
+		File[] files = directory.listFiles();
+		if (files == null) {
+			return;
+		}
+		ArrayList<File> images = new ArrayList<File>();
+		for (File f : files) {
+			if (shareImageTime(f.getName()) >= 0) {
+				images.add(f);
+			}
+		}
+		if (images.size() <= max_share_images) {
+			return;
+		}
+		// Newest first, so everything from index max_share_images on is older than the kept ones.
+		Collections.sort(images, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = shareImageTime(a.getName());
+				long tb = shareImageTime(b.getName());
+				return ta < tb ? 1 : (ta > tb ? -1 : 0);
+			}
+		});
+		for (int i = max_share_images; i < images.size(); i++) {
+			File f = images.get(i);
+			if (!f.getName().equals(GameConfig.image_name)) {
+				f.delete();
+			}
+		}
+	}
+
+	/**
+	 * Returns the time embedded in a name written by saveBitmap, or -1 for any other name.
+	 */
+	private static long shareImageTime(String name) {
+		if (!name.startsWith("images_") || !name.endsWith(".png")) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(name.substring(7, name.length() - 4));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
